On the membership report list, the add and sub arrows can step the range away from the current day, week or month, but nothing brings it back. To return to the present period, a user has to tap the opposite arrow once for every step taken, or leave the screen and open it again. Pull-to-refresh does not help, because it refetches whatever range is showing. Tapping the date label should jump back to the period that contains today, using the same mode and rules as on first opening, and load that period's list.

Today the current period is worked out in exactly one place: the if/else block in init that follows the comment about today's start and end seconds. Depending on timeType, it sets time, tvDate, startTime and endTime. In month mode it also sets monthDay, and in week mode it also sets week_start_time. After that block, init builds the adapter and calls getData. addDate and subDate then move time relative to its previous value. The onRefresh listener only calls getData, so once the arrows have been used, nothing recomputes "now".

The cleanest way to add a jump back is to lift that existing block into its own method, resetToCurrentPeriod, and call it from init and from a tap on tvDate. I prefer this to a new routine written from scratch, or to repeated calls to subDate or addDate until the range reaches today. Reusing the block guarantees that the reset range is exactly the range the screen opens with. That includes the week case, where week_start_time is time minus 7 days and endTime is today's local midnight plus 86399. It also includes the month case, where monthDay comes from the current date formatted as MM.

Structurally, init keeps its order: read the extras, set up the refresh header and listener, attach the date listener, compute the period, call initAdapter, then call getData. The comment saying initAdapter must come before getData stays with those two calls inside init. The new method ends where the else branch ends and contains only the date computation. It touches no adapter and makes no request, so init and the tap handler each decide for themselves when to fetch.

For the tap I set an anonymous View.OnClickListener on tvDate inside init. I do not add tv_date to the @OnClick annotation. The arrow clicks are wired through the view binding classes, whose click wiring covers only iv_add and iv_sub, so a listener set in code after binding is the smallest change that does not depend on how that binding is regenerated. Since init runs after ButterKnife.bind, tvDate is non-null at that point. The handler calls resetToCurrentPeriod and then getData, and getData shows the loading dialog as it does for the arrows.

A concrete case: suppose today is 2024-05-15, timeType is "month" and apiType is "3". After two taps on sub, time is "2024-03" and monthDay is "03", so the birthday request is sent with monthDay=03. Under the present code, only two taps on add restore May. With the tap, time becomes "2024-05", tvDate shows "2024-05", monthDay becomes "05", and startTime is the local-midnight seconds of 2024-05-01. In week mode after one add, time is "2024-05-22" and the label reads "2024-05-15 - 2024-05-22". Tapping restores "2024-05-08 - 2024-05-15".

There is one edge worth noting. For a timeType that is none of "month", "week" or "day", the init block falls into the day branch, while addDate and subDate treat such a value as week. Because the reset runs the very same branch as init, a reset puts such a screen back to exactly what it showed on opening. The reset does not add a third interpretation. Fixing that mismatch is a separate matter. Tapping while already on the current period simply refetches the same range, which behaves like pull-to-refresh and is harmless.

The comments need to follow the move. The timeType field comment says init tests "month" and "week", which becomes false once that test lives in resetToCurrentPeriod, so I reword it. The class header lists what the arrows and pull-to-refresh do, so it should also say that tapping the date returns to today's period and fetches it. The comment on the refresh listener stays true, since refresh still does not reset the dates.

A test should check that, for each timeType, the values after a reset match those after init: time, the tvDate text, startTime, endTime, and monthDay in month mode. It should also check that a reset following several add or sub steps restores them, and that exactly one request is sent per tap. For apiType "3" in month mode, it should check that the request after a reset carries the current two-digit month.

@@ -5,7 +5,8 @@
  * reads the extras and sets the first range from the current date and timeType. It then builds one
  * adapter and fetches. The add and sub arrows move the anchor time by a day, a week or a month,
  * recompute the second-based startTime and endTime strings, and fetch again; pull-to-refresh
- * refetches the range that is current.
+ * refetches the range that is current. Tapping the date label returns the range to the period
+ * that contains today, computed the same way as on opening, and fetches it.
  */
 package com.dorlavan.yoga.Activity.reports;
 
@@ -77,7 +78,8 @@
     ReportsMembershipExpireListAdapter reportsListAdapter = null;
     ReportsMembershipListAdapter membershipListAdapter = null;
     /**
-     * init tests "month" and "week" and treats any other value as day, while addDate and subDate
+     * resetToCurrentPeriod tests "month" and "week" and treats any other value as day, while
+     * addDate and subDate
      * test "month" and "day" and treat the rest as week.
      */
     String timeType = null;
@@ -135,6 +137,27 @@
             }
         });
 
+        // Tapping the date jumps back to the period containing today and loads it.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToCurrentPeriod();
+                getData();
+            }
+        });
+
+        resetToCurrentPeriod();
+        // Must come before getData, because the response handler calls setNewData on the adapter
+        // built here.
+        initAdapter();
+        getData();
+    }
+
+    /**
+     * Points time, tvDate, startTime and endTime at the period that contains today, plus monthDay
+     * in month mode and week_start_time in week mode. It makes no request; callers fetch after it.
+     */
+    private void resetToCurrentPeriod() {
         //获取当前时间今天的开始时间和结束时间的秒数
         if (timeType.equals("month")) {
             // Parsing yyyy-MM gives local midnight on the 1st, so startTime is the first second of
@@ -163,10 +186,6 @@
             endTime = String.valueOf(TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd")) / 1000 + 3600 * 24 - 1);
 
         }
-        // Must come before getData, because the response handler calls setNewData on the adapter
-        // built here.
-        initAdapter();
-        getData();
     }
 
     /**
